The badge popup can tell a user that no badges remain, with a full progress bar, while they hold a badge below 64, because they are already past the next badge's kms. It should show the highest badge their kms have reached and the distance to the one after it. The "no badges remaining" message belongs only to the last badge.

The popup takes the index from getBadgeLimit as the badge already earned and the next index as the target, without comparing the target's kms with the user's. When the user is past that target, kmsRemaining is negative, and the condition kmsRemaining < 0 sends this case into the same branch as holding badge 64. That branch sets profile_badge_no_badges_remaining and fills the bar, although further badges exist. When the user is exactly on the target, kmsRemaining is 0, so the condition is false and the popup still treats a badge with no distance left as the next goal.

Suppose getBadgeLimit returns 10, badge 11 is at 500 kms and badge 12 at 600. With 520 kms, the present lines compute -20 and announce that nothing remains, while the earned badge is still 10. With the new lines the earned index moves to 11 and the target to 12, so 80 kms remain. With exactly 500 kms, the distance is 0 today and becomes 100, measured to badge 12. With 420 kms nothing moves, and the distance to badge 11 is still 80.

I correct the index before anything is derived from it, because changing only the message would leave the name and rank on the badge already surpassed. getBadgeLimit may have other callers, and whether it can really lag behind the thresholds still has to be checked there, so I settle the index here, where the mismatch is visible. The loop checks previousBadgeIndex < 64 first, so it never asks for a badge beyond 64. It relies on badge kms rising with the index, which is probably so. If the repository's index is already right, the only cost is one extra getBadge call.

After the loop, a negative distance can occur only with the last badge held, where both indexes are clamped to 64. The equality test alone therefore identifies the full-bar case, and the kmsRemaining < 0 condition can go. A test should pin down a user just below, exactly on and past the next threshold, one who passes several thresholds at once, and one who reaches badge 64.

@@ -44,10 +44,14 @@
         val oCurrentUser = oCurrentUser ?: getSettings(activity!!).getOrCreateUserRecord()
         val badgeRepo = BadgeRepository(activity!!)
         val userKms = oCurrentUser.kms
-        // The index returned is treated as the badge already earned and the next index as the
-        // target, e.g. 10 shows badge 10's name and "10 / 64" and measures the distance to badge
-        // 11.
+        // previousBadgeIndex is the badge already earned and the next index is the target, e.g. 10
+        // shows badge 10's name and "10 / 64" and measures the distance to badge 11.
         var previousBadgeIndex = badgeRepo.getBadgeLimit(userKms)
+        // A next badge whose kms are already reached counts as earned, so the target always lies
+        // ahead of the user until the last badge is held.
+        while (previousBadgeIndex < 64 && badgeRepo.getBadge(previousBadgeIndex + 1).kms <= userKms) {
+            previousBadgeIndex++
+        }
         var currentBadgeIndex = previousBadgeIndex + 1
         // ✅ Le nombre de badges est limité à 64
         if (previousBadgeIndex >= 64) {
@@ -65,14 +69,13 @@
         val text2 = if (previousBadgeIndex >= 64) "64 / 64" else previousBadgeIndex.toString() + " / 64"
         view?.findViewById<TextView?>(ViewIds.badgeCountText)?.text = text2
 
-        // E.g. next badge at 500 kms and a user at 420 gives 80; a negative value means the user
-        // is already past it.
+        // E.g. next badge at 500 kms and a user at 420 gives 80; only with the last badge held can
+        // the value be zero or negative.
         var kmsRemaining = currentBadge.kms - oCurrentUser.kms
 
         // ✅ Gestion du message selon l'état de progression
-        if (kmsRemaining < 0 || previousBadgeIndex == currentBadgeIndex) {
-            // When there is no distance left to the next badge, or the last badge is held, the bar
-            // is shown full.
+        if (previousBadgeIndex == currentBadgeIndex) {
+            // Only when the last badge is held is the bar shown full with no badge left to reach.
             view?.findViewById<TextView>(ViewIds.remainingKmsText)?.text = activity!!.getString(R.string.profile_badge_no_badges_remaining)
             view?.findViewById<ProgressBar>(ViewIds.badgeProgressBar)?.max = 100
             view?.findViewById<ProgressBar>(ViewIds.badgeProgressBar)?.progress = 100
